The message cache only throws away stale records while loading from the database at startup. Records older than the three-day limit, or retried up to the resend cap, are dropped then. A record that crosses either limit while the process keeps running stays in the in-memory list, and in storage, until the next cold start. Meanwhile it still counts toward the per-type and overall caps. I want a way to purge such records on demand with the same rules as the startup check, and to learn how many were removed.

Today the cache has a single place that decides whether a record is too old or has been retried too often: the body of the cursor loop in loadFromDatabase. For each row it reads id, type, time and count. If time is non-zero and currentTimeMillis minus time is greater than 259200000, or if count is at least ServerSettings.maxResendCount - 1, it calls removeById(id, true). Otherwise it decodes the content and adds a MessageRecord to the list. The comment above the test says the intent plainly: drop records older than three days or retried too often.

That rule only runs once per load. Nothing applies it to records already in memory. updateMessage bumps count and refreshes time, and addMessage appends fresh records, but neither applies the expiry rule to what is already held. A push service process can live for days, so a record can slip past the age limit, or reach the resend cap through updateMessage, and stay in messages indefinitely. It is not harmless. addMessage checks this.messages.size() against MAX_MESSAGES and counts per-type entries against fixed caps, so dead records can block new ones of the same type from being stored.

The missing piece is an on-demand purge that applies exactly the startup rule to the live list and reports how many records went. I do not want a second copy of the condition that could drift from the first. The natural move is to lift the condition out of the loop into a small private static helper taking time, count and a reference "now". Then loadFromDatabase and the new purge both call it. The magic number 259200000 becomes a named long constant next to the other limits, so the helper reads as intent rather than arithmetic. The existing comment in loadFromDatabase stays true and stays where it is.

For the public surface I plan two methods. One takes no arguments and uses System.currentTimeMillis(). The other takes an explicit now, so a test or a caller with its own clock can decide precisely what counts as expired. Both return the number of records removed, so a caller can log or react without diffing the list itself. The names and return values are new, so no existing caller is affected, and nothing that calls addMessage, updateMessage, findById or removeById today changes behaviour.

I considered two other placements. One is pruning inside addMessage whenever a cap is hit. The other is pruning inside updateMessage once count crosses the cap. The first quietly changes what addMessage does and adds a full scan to every insert on a hot path. The second only catches the resend case and misses pure age expiry entirely. Keeping the purge as an explicit operation leaves the existing paths exactly as they are and lets whoever schedules housekeeping decide when to pay for the scan.

For removal I reuse removeById rather than touching the list or the database directly. As far as I can tell it finds the record, takes it out of messages and submits the storage task that deletes the row. Its immediate flag controls the two scheduler booleans, passed as immediate and !immediate. I pass true, the same as the startup path, so the deletes are handled the same way the load-time cleanup handles them. That keeps the in-memory list and the table consistent through one code path.

Iteration needs a little care. messages is a CopyOnWriteArrayList, so a for-each loop walks a snapshot, and removing from the list inside the loop would not throw. Still, removeById does its own findById lookup, and mixing traversal with removal makes the count harder to reason about. So I first collect the ids of expired records into a new ArrayList, then remove them in a second pass and return that list's size. That needs a java.util.ArrayList import alongside the existing Iterator, List and CopyOnWriteArrayList imports.

Here are the edge cases the helper has to keep exactly as the old inline test had them. A record with time == 0 is never expired by age, only by count. The age comparison is strictly greater than, so a record exactly 259200000 ms old survives. The count comparison is at least maxResendCount - 1, read from ServerSettings at each call rather than captured once. A server that lowers the resend limit at runtime therefore makes more records eligible on the next purge, which is what I want. The now parameter is only used in the age half. A now earlier than a record's time gives a negative difference, so that record is kept.

Take now = 1,000,000,000 as an example. A record with time = 700,000,000 and count = 0 is 300,000,000 ms old, which exceeds 259,200,000. Under the current code it stays in messages until the next load. With the purge it is collected and removed, and the call returns 1. A record with time = 900,000,000 and count = 0 is only 100,000,000 ms old. As long as 0 is below maxResendCount - 1 it is kept both today and after the change, and the purge returns 0 for it. A record with time = 0 and a count at or above the cap is kept today. The purge removes it on the count rule alone.

Concurrency is handled about as well as the rest of the class handles it. A record added between the collection pass and the removal pass is simply not considered until the next purge. A record removed by someone else in between makes removeById find nothing. removeById still submits the delete task, which matches its current behaviour for unknown ids, and the returned count then slightly overstates what this call itself took out of the list. I think that is acceptable for a housekeeping method and not worth a lock the class otherwise does not use.

A test should pin the boundaries. Using removeExpired(now) with a fixed now, a record exactly MAX_AGE_MILLIS old is kept, and one a millisecond older is removed. A record with time 0 and a low count is kept regardless of now. A record whose count equals maxResendCount - 1 is removed. It should also check that the returned number matches how far messages shrank, and that loadFromDatabase still drops and keeps the same rows it did before, since it now goes through the shared helper.

In summary, the extracted helper keeps the startup behaviour byte-for-byte. The constant gives the three-day window a name, and the two new public methods give callers a runtime purge that follows the same rule. No stored format, column or table is touched, and no existing method's results change.

@@ -12,6 +12,7 @@
 import com.igexin.push.core.bean.MessageRecord;
 import com.igexin.push.task.StorageTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +21,7 @@
     private static final String EMPTY = "";
     private static final int MAX_MESSAGES = 318;
     private static final int MAX_TYPE3_MESSAGES = 300;
+    private static final long MAX_AGE_MILLIS = 259200000L;
     private static volatile MessageCache instance;
     public final List<MessageRecord> messages = new CopyOnWriteArrayList<>();
 
@@ -111,6 +113,10 @@
         return null;
     }
 
+    private static boolean isExpired(long time, int count, long now) {
+        return (time != 0 && now - time > MAX_AGE_MILLIS) || count >= ServerSettings.maxResendCount - 1;
+    }
+
     @Override // com.igexin.push.core.prefs.DatabaseListener
     public final void initTable(SQLiteDatabase database) {
     }
@@ -128,7 +134,7 @@
                     long time = cursor.getLong(3);
                     int count = cursor.getInt(4);
                     // Drop records older than three days or retried too often
-                    if ((time != 0 && currentTimeMillis - time > 259200000) || count >= ServerSettings.maxResendCount - 1) {
+                    if (isExpired(time, count, currentTimeMillis)) {
                         removeById(id, true);
                     } else {
                         List<MessageRecord> list = this.messages;
@@ -204,4 +210,22 @@
             }
         }, immediate, !immediate);
     }
+
+    public final int removeExpired() {
+        return removeExpired(System.currentTimeMillis());
+    }
+
+    // Applies the same rule as loadFromDatabase to the records held in memory
+    public final int removeExpired(long now) {
+        List<Long> expiredIds = new ArrayList<>();
+        for (MessageRecord messageRecord : this.messages) {
+            if (isExpired(messageRecord.time, messageRecord.count, now)) {
+                expiredIds.add(messageRecord.id);
+            }
+        }
+        for (Long id : expiredIds) {
+            removeById(id, true);
+        }
+        return expiredIds.size();
+    }
 }
